When a like, dislike, abuse or follow succeeds, the result goes to whatever question sits at the position that was tapped. If the list is reloaded while the request is in flight, another question can get the flag, counter and saved id; if the list is reset, the response crashes. The result should always land on the question and answer the request was sent for, wherever they now sit. If they are no longer listed, the action should still be recorded, with no row redrawn. If the tapped entry is already missing when the request goes out, a success should change nothing.

The success handler trusts two numbers, `responseCallback.position` and `responseCallback.answerPosition`, long after they were taken. It calls `getMyQnAModelList().get(responseCallback.position)` when the response arrives, and each answer action then casts `getAnswers().get(responseCallback.answerPosition)`. The comment above the lookup admits the condition: the model must not have been reset or reloaded in between. Nothing in the handler enforces that, so a slow network is enough to break it.

There are two ways for it to fail. The comment says `resetList` and `onDestroyView` leave the model null, and then the chained `getMyQnAModelList()` call throws a NullPointerException. A reload is quieter and worse: a different question may hold the index, and the handler changes that one without complaint. If the new list is shorter, the `get` call goes out of range instead.

Take a follow on question 71 at position 2. Before the response arrives, a reload puts one new question on top, so 71 moves to position 3 and position 2 holds question 64 with 9 followers. The present lines set the follow flag on 64, raise its count to 10, write `questionFollowCount_64` and redraw row 2. Question 71, the one the server accepted, still looks unfollowed. With the new lines the lookup misses at position 2, finds 71 at position 3, changes that entry, writes `questionFollowCount_71` and redraws row 3.

What identifies the target is its id, and the models already expose `getQuestionId()` and `getAnswerId()`. The remaining question is when to read them. The callback is built in the same statement that sends the request, `new LikeDislikeAnswerRequestHelper(new ActionResultCallback(this)).sendRequest(...)`, so its constructor runs just before the request goes out. That is a natural moment to turn positions into entries, and it leaves the constructor's signature alone.

That same statement passes a `questionId` and an `answerId`, so I could try to read those from the wrapped callback instead. I prefer to keep the entries themselves. Ids alone say what to look for, but they leave me with nothing to work on when the question has left the list. The counter preferences need a base count when no value is saved, and that base comes from the model. Holding `sentRow` and `sentAnswer` gives me both the ids and the base.

Simply returning when the row has gone would stop the crash, but it would lose information. The server has accepted the action, and the handler does more than paint a row: it records ids in the `ProductListHolder` collections and writes counters through `CommunityPrefs`. So when the question is not listed, the handler works on `sentRow`, and every branch runs as usual. Only the redraw is skipped, because there is no row to rebind.

The same follow shows this after a reset. With the model null, the present lines throw before any branch is reached. With the new lines `getCurrentRows()` returns an empty list, `findRowPosition()` returns `NOT_LISTED`, and question 71 is taken from `sentRow`. If it had 4 followers and no saved value, the preference becomes 5, just as it would have with the list intact, and `notifyItemChanged` is not called.

The search tries the captured position first and scans only if that entry no longer matches. In the ordinary case this picks exactly the entry the present code picks, at the cost of one comparison. It also matters if a list ever shows the same question twice: the row that was tapped is the one that changes, not merely the first one with that id. The scan visits entries nobody tapped, so it tolerates a null row or a row without question data.

I compare ids through `String.valueOf` on both sides. The reverse actions already do this when they remove an id from the collections, as in `ProductListHolder.homeItems.remove(String.valueOf(questionModel.getQuestionId()))`, so it fits the file and does not depend on the declared type of the id.

Answers need the same treatment one level down. A reload can add an answer to the right question and shift the others, so `findAnswer` walks the answers of the resolved row and matches by id. The list is raw, hence the `instanceof` check before the cast. If the question is still listed but the answer is gone, `sentAnswer` takes the change, and redrawing the question's row is harmless.

For question actions I do not know that `answerPosition` holds anything meaningful, so neither the constructor nor the handler touches answers unless `isAnswerAction()` says so. The constructor also checks both positions against the list sizes. An out-of-range value there leaves the field null rather than throwing while the request is being sent, and the success handler then hides the banner and returns. Guessing at another entry in that situation would bring back the very fault I am removing.

Once the question and answer are resolved at the top, the eight branches no longer need their own lookups. The follow branch, for instance, fetches the same row a second time by position, which would be wrong as soon as the row has moved. Declaring `questionModel` and `answerModel` once means no branch can drift back to the stale index. The flag and count arithmetic in the branches stays as it is, and so do the preference keys, which saved data depends on.

Two limits remain. If the list changes between the tap and the moment the request is sent, the captured entry is already the wrong one; closing that gap would probably have to happen where the tap is handled. And a reload that finishes after the server has applied a like may bring a count that already includes it, so adding one would overshoot. The present code has the same weakness when the row happens not to move, and solving it needs a rule about which count wins, which is a separate decision. The banner call still comes first and still needs a host activity.

Tests should pin down the mapping rather than the drawing. One builds the callback, inserts a row above the target, delivers success, and checks that only the intended question changes and that the redraw uses the new index. A second does the same with a shifted answer. A third sets the model to null before success and expects the id and counter to be recorded with no redraw. A fourth leaves the list untouched and confirms the result matches today's, and a last one builds the callback with an out-of-range position and expects success to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful like, dislike, abuse or follow response to the in-memory list, so the
  * tapped row shows the change without a reload. It reads the fragment, action type and positions
- * through the ActionResponseCallback it wraps, and looks up the row at that position in the
- * fragment's model list. It then flips the matching flag, adjusts the counter and records the id
+ * through the ActionResponseCallback it wraps, and keeps the question and answer at those
+ * positions when the request is sent. On success it finds them again by id in the fragment's
+ * model list; if they are no longer listed, the kept entries take the change and no row is
+ * redrawn. It then flips the matching flag, adjusts the counter and records the id
  * in one of the shared ProductListHolder collections. For likes and follows it also updates
  * CommunityPrefs counters, and at the end it redraws that one row. Both outcomes hide the network
  * banner that was shown before the request.
@@ -16,6 +18,9 @@
 import static eltalia.parenting.app.fragment.CommunityQuestionListFragment.getScreenTag;
 
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.community5.LikeDislikeAnswerRequestHelper;
 import app.community5.LikeDislikeResponse;
@@ -34,10 +39,28 @@
 
 class ActionResultCallback implements LikeDislikeAnswerRequestHelper.ResponseListener {
 
+    private static final int NOT_LISTED = -1;
+
     final ActionResponseCallback responseCallback;
+
+    // The entries the request is about, taken when it is sent. By the time the response arrives
+    // the positions may point at other entries, so these supply the ids to search for. Null when
+    // the position had no entry; sentAnswer is also null for question actions.
+    private final CommunityMyQnAModel sentRow;
+    private final CommunityAnswerModel sentAnswer;
 
     ActionResultCallback(ActionResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
+
+        List<CommunityMyQnAModel> rows = getCurrentRows();
+        int position = responseCallback.position;
+        this.sentRow = position >= 0 && position < rows.size() ? rows.get(position) : null;
+
+        // The answers list is raw, so the entry is cast.
+        List<?> answers = sentRow != null && isAnswerAction() ? sentRow.getAnswers() : null;
+        int answerPosition = responseCallback.answerPosition;
+        this.sentAnswer = answers != null && answerPosition >= 0 && answerPosition < answers.size()
+                ? (CommunityAnswerModel) answers.get(answerPosition) : null;
     }
 
     @Override
@@ -45,19 +68,25 @@
 
         ((BaseCommunityActivity) getHostActivity(responseCallback.fragment)).hideNetworkBanner();
 
-        // Looked up by the position captured when the action began. The model must not have been
-        // reset or reloaded in between: resetList and onDestroyView leave it null, and a reload
-        // may put another row at that index.
-        CommunityMyQnAModel questionDataModel = getQuestionDataModel(responseCallback.fragment).getMyQnAModelList().get(responseCallback.position);
+        // The tapped entry was already gone when the request was sent, so there is nothing to
+        // apply the result to.
+        if (sentRow == null || (isAnswerAction() && sentAnswer == null)) {
+            return;
+        }
+
+        // Looked up by id, because the list may have been reset or reloaded since the request was
+        // sent. If the question is no longer listed, the entry kept from then takes the change, so
+        // the shared collections and the prefs counters still record it.
+        int rowPosition = findRowPosition();
+        CommunityMyQnAModel questionDataModel = rowPosition == NOT_LISTED ? sentRow : getCurrentRows().get(rowPosition);
+        CommunityQuestionDataModel questionModel = questionDataModel.getQuestionData();
+        CommunityAnswerModel answerModel = isAnswerAction() ? findAnswer(questionDataModel) : null;
 
         if (responseCallback.actionType == ActivityEvent.ANSWER_LIKE) {
             AnalyticsEvents.trackAnswerLike(getScreenTag(responseCallback.fragment));
 
             FirebaseAnalyticsHelper.trackCommunityAnswerLike(getHostActivity(responseCallback.fragment), "" + questionDataModel.getQuestionData().getQuestionId());
 
-            // The answers list is raw, so each branch casts the entry that answerPosition points
-            // at.
-            CommunityAnswerModel answerModel = (CommunityAnswerModel) questionDataModel.getAnswers().get(responseCallback.answerPosition);
             answerModel.setAnsLike(true);
 
             // The count moves with the flag, for example 4 likes become 5, so the row redraw at
@@ -71,7 +100,6 @@
             // both the model and prefs.
             CommunityPrefs.putPrefInt(getHostActivity(responseCallback.fragment), "answerLikeCount_" + answerModel.getAnswerId(), CommunityPrefs.getPrefInt(getHostActivity(responseCallback.fragment), "answerLikeCount_" + answerModel.getAnswerId(), answerModel.getAnsLikeCount() - 1) + 1);
         } else if (responseCallback.actionType == ActivityEvent.ANSWER_DISLIKE) {
-            CommunityAnswerModel answerModel = (CommunityAnswerModel) questionDataModel.getAnswers().get(responseCallback.answerPosition);
             answerModel.setAnsLike(false);
 
             answerModel.setAnsLikeCount(answerModel.getAnsLikeCount() - 1);
@@ -80,7 +108,6 @@
             // answerLikeCount_ preference as it was.
             ProductListHolder.feedItems.remove(String.valueOf(answerModel.getAnswerId()));
         } else if (responseCallback.actionType == ActivityEvent.ANSWER_AS_ABUSE) {
-            CommunityAnswerModel answerModel = (CommunityAnswerModel) questionDataModel.getAnswers().get(responseCallback.answerPosition);
             answerModel.setAnsAbuse(true);
 
             // Answer abuse ids are kept in vaccinationItems, question abuse ids in homeItems and
@@ -88,16 +115,12 @@
             // removed on its reverse.
             ProductListHolder.vaccinationItems.add(answerModel.getAnswerId());
         } else if (responseCallback.actionType == ActivityEvent.ANSWER_AS_NOT_ABUSE) {
-            CommunityAnswerModel answerModel = (CommunityAnswerModel) questionDataModel.getAnswers().get(responseCallback.answerPosition);
             answerModel.setAnsAbuse(false);
 
             ProductListHolder.vaccinationItems.remove(String.valueOf(answerModel.getAnswerId()));
         } else if (responseCallback.actionType == ActivityEvent.QUESTION_FOLLOW) {
             AnalyticsEvents.trackQuestionFollow(getScreenTag(responseCallback.fragment));
 
-            // This is the same row as questionDataModel above, fetched again for its question
-            // data.
-            CommunityQuestionDataModel questionModel = getQuestionDataModel(responseCallback.fragment).getMyQnAModelList().get(responseCallback.position).getQuestionData();
             questionModel.setQueFollow(true);
 
             questionModel.setFollowCount(questionModel.getFollowCount() + 1);
@@ -109,7 +132,6 @@
             // Same rule as likes: the saved value, or else the follow count before the increment, plus one.
             CommunityPrefs.putPrefInt(getHostActivity(responseCallback.fragment), "questionFollowCount_" + questionModel.getQuestionId(), CommunityPrefs.getPrefInt(getHostActivity(responseCallback.fragment), "questionFollowCount_" + questionModel.getQuestionId(), questionModel.getFollowCount() - 1) + 1);
         } else if (responseCallback.actionType == ActivityEvent.QUESTION_UN_FOLLOW) {
-            CommunityQuestionDataModel questionModel = getQuestionDataModel(responseCallback.fragment).getMyQnAModelList().get(responseCallback.position).getQuestionData();
             questionModel.setQueFollow(false);
 
             questionModel.setFollowCount(questionModel.getFollowCount() - 1);
@@ -120,21 +142,74 @@
             CommunityPrefs.putPrefInt(getHostActivity(responseCallback.fragment), "questionFollowCount_" + questionModel.getQuestionId(), CommunityPrefs.getPrefInt(getHostActivity(responseCallback.fragment), "questionFollowCount_" + questionModel.getQuestionId(), questionModel.getFollowCount() + 1) - 1);
 
         } else if (responseCallback.actionType == ActivityEvent.QUESTION_AS_ABUSE) {
-            CommunityQuestionDataModel questionModel = getQuestionDataModel(responseCallback.fragment).getMyQnAModelList().get(responseCallback.position).getQuestionData();
             questionModel.setQueAbuse(true);
 
             ProductListHolder.homeItems.add(questionModel.getQuestionId());
 
         } else if (responseCallback.actionType == ActivityEvent.QUESTION_AS_NOT_ABUSE) {
-            CommunityQuestionDataModel questionModel = getQuestionDataModel(responseCallback.fragment).getMyQnAModelList().get(responseCallback.position).getQuestionData();
             questionModel.setQueAbuse(false);
 
             ProductListHolder.homeItems.remove(String.valueOf(questionModel.getQuestionId()));
         }
 
-        // Every branch, and an action type not listed above, reaches this call, which rebinds only
-        // the affected row from the model.
-        getListAdapter(responseCallback.fragment).notifyItemChanged(responseCallback.position);
+        // Every branch, and an action type not listed above, reaches this point. Only the affected
+        // row is rebound from the model, at the position it has now, and only if it is listed.
+        if (rowPosition != NOT_LISTED) {
+            getListAdapter(responseCallback.fragment).notifyItemChanged(rowPosition);
+        }
+    }
+
+    private boolean isAnswerAction() {
+        return responseCallback.actionType == ActivityEvent.ANSWER_LIKE
+                || responseCallback.actionType == ActivityEvent.ANSWER_DISLIKE
+                || responseCallback.actionType == ActivityEvent.ANSWER_AS_ABUSE
+                || responseCallback.actionType == ActivityEvent.ANSWER_AS_NOT_ABUSE;
+    }
+
+    // The fragment's rows as they are now; empty while it has no model, which is how resetList and
+    // onDestroyView leave it.
+    private List<CommunityMyQnAModel> getCurrentRows() {
+        if (getQuestionDataModel(responseCallback.fragment) == null
+                || getQuestionDataModel(responseCallback.fragment).getMyQnAModelList() == null) {
+            return Collections.emptyList();
+        }
+        return getQuestionDataModel(responseCallback.fragment).getMyQnAModelList();
+    }
+
+    // The tapped position is tried first, so an unchanged list gives the same row as before.
+    private int findRowPosition() {
+        List<CommunityMyQnAModel> rows = getCurrentRows();
+        if (isSentQuestion(rows, responseCallback.position)) {
+            return responseCallback.position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSentQuestion(rows, i)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private boolean isSentQuestion(List<CommunityMyQnAModel> rows, int index) {
+        if (index >= rows.size() || rows.get(index) == null) {
+            return false;
+        }
+        CommunityQuestionDataModel question = rows.get(index).getQuestionData();
+        return question != null
+                && String.valueOf(question.getQuestionId()).equals(String.valueOf(sentRow.getQuestionData().getQuestionId()));
+    }
+
+    // The answer with the sent id in the given row, or the kept one if the row no longer has it.
+    private CommunityAnswerModel findAnswer(CommunityMyQnAModel row) {
+        if (row.getAnswers() != null) {
+            for (Object entry : row.getAnswers()) {
+                if (entry instanceof CommunityAnswerModel
+                        && String.valueOf(((CommunityAnswerModel) entry).getAnswerId()).equals(String.valueOf(sentAnswer.getAnswerId()))) {
+                    return (CommunityAnswerModel) entry;
+                }
+            }
+        }
+        return sentAnswer;
     }
 
     @Override
